The straight-arrow drawable repeats itself in its two main jobs. Drawing the head works out both corners with the same steps written twice, going through boxed doubles and deprecated constructors just to truncate to int. Encoding spells out the same translate-offset-and-truncate expression for each coordinate of both points. This makes it hard to read and easy to get one copy wrong when only the other is changed. Each calculation should live in one place. The drawn head must stay pixel-identical, and the encoded string must stay exactly the same, because the server and saved boards rely on that format.

`drawAL` computes the two back corners of the arrow head with two `rotateVec` calls that differ only in the sign of `jiao`. After that it repeats the same steps for each corner. It subtracts the rotated vector from the tip into boxed `Double` locals, turns each one back into an int with `new Double(...).intValue()`, and passes the four ints to `arrowPath.lineTo`. That makes eight temporaries and a deprecated constructor for what is really one step done twice: take the shaft vector, rotate it by an angle, scale it to `juli`, subtract it from the tip, and draw a line to that point.

`encode` has the same kind of copying. Each of the four coordinates is written as `(int) (pointList.get(i).x + WBConfig.translate_x)` or its `y` counterpart, with its own `"|"` after it. The two points are formatted in exactly the same way, but nothing in the code says so. The spacing even differs between copies (`+WBConfig` against `+ WBConfig`), which is the kind of small drift that hints the copies were edited separately.

My plan is to add two small private helpers. The first one, for a given angle, calls `rotateVec(ex - sx, ey - sy, theta, true, juli)` and then `path.lineTo((int) (ex - offset[0]), (int) (ey - offset[1]))`. `drawAL` calls it twice, once with `jiao` and once with `-jiao`, between `moveTo(ex, ey)` and `close()`. The second helper appends one point to the builder as "x|y|", with the translate offsets and truncation applied. `encode` calls it for `pointList.get(0)` and `pointList.get(1)` right after the id and show fields. I keep `rotateVec` unchanged, including its public signature and the `normalize` flag, because other code may call it.

Another option is to rewrite `rotateVec` so it returns the corner point directly. I prefer not to change a public method's contract in a pure refactor. I also considered putting the corner math in a loop over a two-element angle array. For two calls that is more noise than it saves. A named helper also reads better than indexing into an array.

The key point is that the numbers stay the same. `new Double(x).intValue()` and `(int) x` both truncate toward zero, so the corners come out the same, negative ones included. The old code passed int locals to `Path.lineTo(float, float)`. The new code passes the truncated ints directly, so the path gets the same float values. The order of path operations is unchanged: move to the tip, the `+jiao` corner, then the `-jiao` corner, then close. The zero-length shaft case is still handled inside `rotateVec`, which returns zeros so that both corners fall on the tip. The existing comment about that stays true and needs no change.

For `encode`, the field order and separators have to match exactly. The old output was id, show, x0, y0, x1, y1, width, color and alpha, joined by single bars. The new code appends "id|show|" and then lets the helper add "x0|y0|" and "x1|y1|". The existing chain then continues with width, "|", color, "|", alpha. So there is still no leading or trailing separator and no doubled bar. The helper uses `WBConfig.translate_x` the same way the file already does, as a static field, so it can be static as well.

Here are two examples. With width 10 and a shaft from (0,0) to (100,0), H is 10, L is about 17.32, `juli` is 20 and `jiao` is π/6. Rotating (100,0) by +π/6 and scaling to 20 gives about (17.32, 10), so the corner is at (82.68, -10), truncated to (82, -10). The -π/6 corner becomes (82, 10). The old code produces the same values through its boxed locals. For encoding, with zero translate offsets and points (10.7, 20) and (30, 40.9), both versions start with "id|1|10|20|30|40|" followed by the rounded width, the color and the alpha.

A test should capture both outputs. It should record the path points for a few shaft directions, including a negative-coordinate corner and a zero-length shaft. It should also encode a transferred arrow with non-zero translate offsets and compare the string byte for byte with the current output. Callers that construct the class with or without a paint are unaffected, since constructors and public methods keep their signatures.

@@ -65,25 +65,10 @@
 		// Each corner is the shaft vector rotated by plus or minus jiao, set to length juli and
 		// subtracted from the tip; a zero-length shaft makes rotateVec return zeros, so both
 		// corners fall on the tip.
-		double[] point1 = rotateVec(ex - sx, ey - sy, jiao, true, juli);
-
-		double[] point2 = rotateVec(ex - sx, ey - sy, -jiao, true, juli);
-
-		Double x3 = ex - point1[0];
-		Double y3 = ey - point1[1];
-		Double x4 = ex - point2[0];
-		Double y4 = ey - point2[1];
-
-		int x5 = new Double(x3).intValue();// 坐标
-		int y5 = new Double(y3).intValue();
-		int x6 = new Double(x4).intValue();
-		int y6 = new Double(y4).intValue();
-
-
 		arrowPath = new Path();
 		arrowPath.moveTo(ex, ey);
-		arrowPath.lineTo(x5, y5);
-		arrowPath.lineTo(x6, y6);
+		lineToHeadCorner(arrowPath, sx, sy, ex, ey, jiao, juli);
+		lineToHeadCorner(arrowPath, sx, sy, ex, ey, -jiao, juli);
 		arrowPath.close(); // 闭合
 		canvas.drawLine(sx, sy, ex, ey, mPaint);
 		canvas.drawPath(arrowPath, mPaint);
@@ -97,11 +82,10 @@
 		// The fields are id|show|x0|y0|x1|y1|width|color|alpha, with coordinates shifted by the
 		// WBConfig translate offsets; integer alpha/255 is 1 only for fully opaque paint and 0
 		// otherwise.
-		builder.append(id).append("|").append(isShow ? 1 : 0).append("|").append((int) (pointList.get(0).x + WBConfig.translate_x)).append("|")
-				.append((int) (pointList.get(0).y + WBConfig.translate_y)).append("|")
-				.append((int) (pointList.get(1).x+WBConfig.translate_x)).append("|")
-				.append((int) (pointList.get(1).y+WBConfig.translate_y)).append("|")
-				.append((Math.round(strokeWidth))).append("|").append(color).append("|")
+		builder.append(id).append("|").append(isShow ? 1 : 0).append("|");
+		appendPoint(builder, pointList.get(0));
+		appendPoint(builder, pointList.get(1));
+		builder.append((Math.round(strokeWidth))).append("|").append(color).append("|")
 				.append(mPaint.getAlpha()/255);
 		return builder.toString();
 	}
@@ -144,6 +128,15 @@
 		return retVec;
 	}
 
+	/**
+	 * 将向量 (ex - sx, ey - sy) 旋转 theta 并缩放到 juli 后从终点减去,连线到得到的箭头角点
+	 */
+	private void lineToHeadCorner(Path path, int sx, int sy, int ex, int ey, double theta, double juli) {
+		double[] offset = rotateVec(ex - sx, ey - sy, theta, true, juli);
+		// 坐标取整,向零截断
+		path.lineTo((int) (ex - offset[0]), (int) (ey - offset[1]));
+	}
+
 	@Override
 	public void transfer() {
 		// Replaces pointList with a new two-entry list holding the unscaled start and end points.
@@ -151,4 +144,12 @@
 		pointList.add(new PointF(startX, startY));
 		pointList.add(new PointF(endX, endY));
 	}
+
+	/**
+	 * 追加平移并取整后的坐标 "x|y|"
+	 */
+	private static void appendPoint(StringBuilder builder, PointF point) {
+		builder.append((int) (point.x + WBConfig.translate_x)).append("|")
+				.append((int) (point.y + WBConfig.translate_y)).append("|");
+	}
 }
